Tapping follow on the sign-in result list can leave a row showing something untrue. If the last step, telling the server to store the follow, fails or is refused, the row keeps its followed label and raised fan count, and the user has no way to try again there. When a follow is rolled back, a fan count that was blank comes back as a number. A user whose own follow status is neither 0 nor 1 is followed without the label changing. A tap should show the row as followed at once, mutual only for status 1, and any failed follow should return the row to exactly its earlier state.

The click handler is optimistic: it changes the row first and talks to the server afterwards. That is a sound choice for a list like this, but it only works if every failing step takes the change back. The class comment promises a rollback when the conversation cannot be obtained or when the befriend request fails, and it leaves out the set-focus request, which comes last. updateGuanZhu is that last step, and its own comment says that a failure there is only logged.

That gap matters more than a failure earlier in the chain, because set-focus is the request that records the follow. Three outcomes currently end in a log line and nothing else: a non-zero code, an exception while the response is parsed, and a Volley error. In each of them entity.focus_status stays at 1 or 2 and the count stays raised, so the screen claims a follow that the server has refused or may never have received. The listener was taken off for the usual statuses, so the user cannot retry from that row either.

Take a row with follower_num "12" and user_focus_status 0, where the server answers set-focus with code 1. Under the present lines the tap sets focus_status to 1 and the count to "13", the message is logged, and the row stays that way. With the new lines the tap looks the same, but once the answer arrives undoFollow sets focus_status back to 3, puts "12" back and redraws, which gives the row its follow label and a fresh listener.

undoFollow already exists for this job, so I reuse it and do not write a second recovery path. Before leaning on it in more cases, though, I want it to be exact. It subtracts one from whatever toInt makes of the current text, which is only the inverse of the tap when the text was a plain number to begin with. If follower_num is blank and toInt yields 0 for that, as is probable, the tap makes it "1" and the rollback makes it "0". The row then shows a count that the data never contained.

Keeping the old text and assigning it back solves this for any value, including null or a count written in some non-numeric form. With a blank count the sequence becomes blank, "1", blank. I hold the text in mOldFollowerNum on the click listener itself, because the listener belongs to one bound row and undoFollow lives there too. A field on the adapter would be wrong, since follows on two different rows can be in flight together and would overwrite each other's value.

A saved value does bring one requirement: a second tap must not overwrite it while the first follow is still running. The present branches remove the listener only when user_focus_status is 0 or 1. For any other value the label and focus_status do not move, yet the count goes up and the handler still carries on, so each further tap would raise the count again. With a snapshot, the second tap would save "13" as the old count, and a later rollback could stop there and miss "12".

So I remove the listener before looking at the status, and I make the choice cover every value: 1 gives the mutual state, and everything else gives the plain followed state. Statuses 0 and 1 behave as they do now. For an unexpected value such as 2 the row now says followed, which is what the tap asks the server for. I prefer this to ignoring the tap, because today such a tap does set the follow going, and mutual would claim something the data does not say.

In the response listener I do not put undoFollow directly into both the else branch and the catch block. The try also contains the redraw after a code of 0, so an exception there would reach the catch and undo a follow that the server has in fact stored. A local flag, stored, is set as soon as the code is seen to be 0, and the rollback runs after the try only if the flag is still false. The existing logging stays in place, and the Volley error listener logs and then calls undoFollow.

One case stays uncertain by nature. After a timeout the server may have stored the follow even though the client sees an error, and the row will then offer follow again. A second tap sends the same is_focus value of "1", which is probably harmless, as is repeating the befriend request, but the server's handling of repeats still has to be checked. Offering a retry is the better mistake compared with showing a follow that may not exist.

A test should pin down the entity after each ending of set-focus: code 0 keeps status 1 and "13", while a non-zero code, an unparseable answer and a Volley error each give back 3 and "12". It should also cover a blank count across a rollback, and a user_focus_status of 2, where one tap yields status 1 and leaves no listener behind. UserInfoPageActivity opens this screen through a plain intent, and nothing about that call is affected.

@@ -3,7 +3,7 @@
  * SignInResult passed in the intent. Each row can follow its user. A follow click updates the row
  * at once, caches the user, then finds or creates a single chat conversation through the IM
  * client, posts a befriend request and after that a set-focus request. A failure to get the
- * conversation or in the befriend request runs undoFollow, which restores the row. The adapter's
+ * conversation or in either request runs undoFollow, which restores the row. The adapter's
  * list holds the same entity objects as mResult.data.list, so a click's changes show in both.
  */
 package com.braredex.uhouzzbuy.activitys;
@@ -323,22 +323,22 @@
                 holder.mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The other user's follow status chooses the new state: 0 gives 1
-                        // (followed), 1 gives 2 (mutual). The listener is removed first so a
-                        // second tap cannot start another follow.
-                        if (entity.user_focus_status == 0) {
-                            clickHolder.mTvGuanzhu.setOnClickListener(null);
+                        // The listener is removed first, whatever the status, so a second tap
+                        // cannot start another follow or overwrite the saved count.
+                        clickHolder.mTvGuanzhu.setOnClickListener(null);
+                        // The other user's follow status chooses the new state: 1 gives 2
+                        // (mutual), any other value gives 1 (followed).
+                        if (entity.user_focus_status == 1) {
+                            entity.focus_status = 2;
+                            clickHolder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
+                        } else {
                             entity.focus_status = 1;
                             clickHolder.mTvGuanzhu.setText(R.string.yi_guanzhu);
-                            clickHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
-                        } else if (entity.user_focus_status == 1) {
-                            clickHolder.mTvGuanzhu.setOnClickListener(null);
-                            entity.focus_status = 2;
-                            clickHolder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
-                            clickHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
                         }
+                        clickHolder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
                         // The count rises before any request is sent, for example "12" becomes
-                        // "13", and undoFollow lowers it again if the chain fails.
+                        // "13"; the old text is kept so undoFollow can put it back.
+                        mOldFollowerNum = entity.follower_num;
                         entity.follower_num = String.valueOf(StringUtils.toInt(entity.follower_num) + 1);
                         clickHolder.mTvFansNum.setText(String.format(getString(R.string.fans_num), entity.follower_num));
                         //要创建会话
@@ -350,12 +350,16 @@
                         getConversation(entity.cust_id, new ThirdPartUser(entity.cust_id, entity.username, null, entity.profileimgurl, 0));
                     }
 
-                    // Rolls back the optimistic click: status returns to 3 and the count drops by
-                    // one, for example "13" to "12". The redraw restores the follow label and a
-                    // new listener; the cached user is kept.
+                    // The follower count exactly as it was before the click, blank or null
+                    // included.
+                    private String mOldFollowerNum;
+
+                    // Rolls back the optimistic click: status returns to 3 and the count to the
+                    // text it had before, for example "13" to "12". The redraw restores the
+                    // follow label and a new listener; the cached user is kept.
                     private void undoFollow() {
                         entity.focus_status = 3;
-                        entity.follower_num = String.valueOf(StringUtils.toInt(entity.follower_num) - 1);
+                        entity.follower_num = mOldFollowerNum;
                         notifyDataSetChanged();
                     }
 
@@ -454,7 +458,7 @@
                     }
 
                     // Records the follow on the server with is_focus set to "1". A failure here is
-                    // only logged, so the row keeps its followed state.
+                    // logged and undoes the follow, so the row can be tapped again.
                     private void updateGuanZhu(final AVIMConversation mConversation) {
                         Map<String, String> params = new HashMap<String, String>(10);
                         params.put("user_id", entity.cust_id);
@@ -465,15 +469,18 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 LogUtils.v(response.toString());
+                                // Turns true only once the server has confirmed the follow.
+                                boolean stored = false;
                                 try {
-                                    // A parse failure or missing fields in the response are caught
-                                    // below and only logged.
+                                    // A parse failure is caught and logged below, and leaves
+                                    // stored false.
                                     MyGuanZhuResult myGuanZhuResult = mGson.fromJson(response.toString(), MyGuanZhuResult.class);
                                     // Code 0 means the follow was stored. The list is redrawn
                                     // from the data, which already holds the count the click
                                     // showed.
                                     if (myGuanZhuResult.code == 0) {
                                         //设置关注成功
+                                        stored = true;
                                         for (int i = 0; i < mResult.data.list.size(); i++) {
                                             // notifyDataSetChanged runs once for each entry in
                                             // mResult's list whose cust_id matches, so it runs
@@ -483,19 +490,25 @@
                                             }
                                         }
                                     } else {
-                                        // A non-zero code logs the server message and leaves the
-                                        // row as the click set it.
+                                        // A non-zero code logs the server message; the row is
+                                        // restored below.
                                         LogUtils.v(mActivity + ":" + myGuanZhuResult.message);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LogUtils.v(mActivity + ":" + e.toString());
                                 }
+                                // Checked outside the try so that an exception after a confirmed
+                                // follow does not roll it back.
+                                if (!stored) {
+                                    undoFollow();
+                                }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtils.v(mActivity + ":" + error.toString());
+                                undoFollow();
                             }
                         }));
                     }
